When the teacher adapter is misused, the failures are hard to read. Asking for an item with no list, or at a position outside the list, gives a bare exception without the position or the list size. Toggling a row before a listener is set gives a bare null-pointer crash after the checked-state map has already changed. Both cases should fail with clear messages, and the state should stay untouched.

Today `getItem` returns `mList.get(position)` with nothing in front of it. Its own comment admits that `mList` must be non-null there, while `getCount` treats a null list as empty. So a caller who trusts `getCount` and then asks for an item gets a NullPointerException. A position past the end gets whatever the list implementation throws, with no mention of teachers. The checkbox callback has a worse problem. It calls `onItemClickListener.onItemClick(...)` directly, and it does so right after `state.put(position, true)` or `state.remove(position)`. If no listener has been set, the map is updated first and then the call fails with a NullPointerException. The exception does not say which setter was forgotten, and it leaves `state` saying the row is checked. The adapter's only job is to report toggles to that one listener, so this is the contract most worth failing loudly on.

In `getItem`, I throw an IllegalStateException when `mList` is null and an IndexOutOfBoundsException when `position` is below 0 or not below `mList.size()`. Both messages name the position, and the range message also names the list size. I keep the exception types that callers of an adapter would expect for these two mistakes rather than inventing a new one. In `onCheckedChanged`, I test `onItemClickListener` before touching `state` and throw an IllegalStateException. Its message names `setOnItemClickListener` and the row position, and the map stays as it was. I could instead silently skip the notification when no listener is set. That would hide a wiring error in the fragment, though, and the existing comment already treats the listener as required. Failing clearly matches that intent.

Here is an example. On a list of 3 teachers, `getItem(5)` today throws the list's own index exception. With the change it throws "Teacher position 5 is out of range; the list holds 3 teachers". `getItem(-1)` gets the same treatment. With no list at all, `getItem(0)` becomes an IllegalStateException instead of a NullPointerException. Checking row 2 with no listener today leaves `state` as {2=true} and then crashes. With the change, `state` stays empty and the exception says to call `setOnItemClickListener` before teacher 2 can be checked or unchecked.

Edge cases: the bound is exactly `position >= mList.size()`, so the last valid index still returns its bean. Restoring a recycled row's box in `getView` still happens with the listener detached, so the new check never fires during binding. `getView` itself still reads `mList.get(position)` directly, and this task leaves that alone. The comment in the callback that says the listener must be set because it is called directly has to be rewritten to describe the new check. The `getItem` comment also changes, since a null list no longer fails with a bare exception.

The existing screen test sets a listener before binding rows, so it keeps working unchanged. A new test should do three things. It should toggle a bound row on an adapter with no listener and assert an IllegalStateException while `state` stays empty. It should call `getItem` with `getCount()` and with -1 and assert the range message. It should build the adapter with a null list and assert that `getItem(0)` throws an IllegalStateException.

@@ -56,8 +56,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the teacher bean; mList must be non-null here, unlike getCount, which treats
-        // null as empty.
+        // Returns the teacher bean. Unlike getCount, which treats a null list as empty, a missing
+        // list or a position outside 0..getCount()-1 fails with a message naming the position.
+        if (mList == null) {
+            throw new IllegalStateException("No teacher list set; cannot get item at position "
+                    + position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Teacher position " + position
+                    + " is out of range; the list holds " + mList.size() + " teachers");
+        }
         return mList.get(position);
     }
 
@@ -98,7 +106,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // For example, checking row 2 stores {2=true} and reports that teacher's name
                     // and id. Unchecking it removes the key and reports empty strings for both.
-                    // The listener must be set before any toggle, as it is called directly.
+                    // The listener is checked before the state changes, so toggling a row with no
+                    // listener set fails with a clear message and leaves the map as it was.
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException("setOnItemClickListener must be called"
+                                + " before teacher " + position + " can be checked or unchecked");
+                    }
                     if(b){
                         state.put(position, true);
                         onItemClickListener.onItemClick(compoundButton,userName,userId);
